The fee list decides whether to show its third column by looking for "no" and then "yes" anywhere inside the showDetails text. A value such as "yes, now" therefore hides the column, because "now" contains "no". "YES", "NO" or an empty value decides nothing, and the row keeps whatever visibility it had.

Count yes and no only as separate words, in any letter case, with "no" winning if both appear. Hide the column when neither word is there. Plain "yes" and "no" must behave as they do today. A null value may fail on construction instead of at the first row.

The third column is governed by the showDetails string, and getView interprets that string anew on every bind. It first asks whether the text contains "no" and hides tvDetails if so, then asks whether it contains "yes" and shows tvDetails. There is no final else, so some values reach the typeface line without anything having set the visibility.

Two faults follow from that. The first is that contains works on letters, not words. "no" is a very short sequence that sits inside "now", "not", "know" and "none", and because it is tested first it overrides a clear "yes" standing next to it. The second is the missing outcome: a value with neither sequence leaves the view alone. For a fresh row that means whatever the layout declares, and for a recycled row whatever the view carried before.

Take "yes, now" as an example. Under the present lines the first contains finds the "no" in "now", so tvDetails becomes GONE although the value asks for it. Under the new lines the value splits into "yes" and "now". Neither equals "no", the first equals "yes", and the result is VISIBLE. Take "YES" as a second example. Today both checks are case-sensitive and both fail, so no setVisibility call happens at all. Afterwards the word matches regardless of case and the column is VISIBLE.

The callers I know of are not affected. FeeClassWiseDetails and FeeDefaulterFlow pass "yes", and FeeStudentWiseDetails passes "no". Each of these is a single word, so the first two still get VISIBLE and the third still gets GONE. The fault is latent for them, but the constructor accepts any String, and the outcome for the next value somebody passes should not hang on which letters it happens to contain.

The most obvious alternative is to compare the whole value with equals. I decide against it because the present check accepts longer text: "yes, all" shows the column today, and so does "yes" with a stray space after it. Whole-value equality would quietly turn both into a hidden column. Splitting into words keeps those values working and removes only the accidental matches inside other words. Replacing the parameter with a boolean would be cleaner still, but it would break every existing constructor call, so the signature stays as it is.

For the split I treat everything that is not an ASCII letter as a separator. Spaces, commas, slashes, underscores and digits then all end a word, so "yes1" still shows the column as it does now. A value that starts with a separator yields an empty first piece, which equals neither word and does no harm. An empty string also yields one empty piece and falls through to the default. equalsIgnoreCase handles the letter case without depending on the device's locale, which a bare toLowerCase would do.

The order of precedence needs care. Today "no" wins over "yes" wherever the two stand, because it is tested first, and I want to keep that. The loop therefore returns GONE as soon as it meets "no", and only remembers a "yes" until all the words have been read. "yes/no" and "no/yes" both stay hidden, as they are now.

A value with neither word needs a defined result, and I choose hidden. The column should appear when it has been asked for, and text that never says yes has not asked for it. It also fits what already happens to something like "unknown", which is hidden today by accident and stays hidden by rule. The reverse accident, a "yes" buried in "yesterday", shows the column today and will no longer do so. An empty value moves from whatever the row had to GONE; whether that looks different on screen depends on the visibility set in the layout, which still has to be checked.

I also want the reading done once instead of per bind. The string is handed over in the constructor, and splitting it with a regular expression for every row while scrolling would be waste. So the constructor turns it into a View visibility constant kept in a final int field, and getView passes that to setVisibility unconditionally. Every row, new or recycled, then has its visibility set on each bind, with no branch that can skip it. The String field has no reader left, and since it is private I can replace it.

Moving the reading has one side effect. A null showDetails today gets through the constructor and throws a NullPointerException when the first row is bound. It will throw the same exception at construction instead, even if the list is empty. That puts the failure beside the call that caused it, and the callers I know of pass literals, so I accept it. The comments that describe substring checks or values that leave the visibility untouched become false and have to be rewritten along with the code. The typeface is still applied whether or not the column is hidden.

A test should bind a row and look at the visibility of tvDetails. "yes" gives VISIBLE and "no" gives GONE, which pins the current callers. "yes, now" and "YES" give VISIBLE, "yes/no" gives GONE, and "yesterday" and the empty string give GONE. It is worth binding the same convertView twice for one of these, so that the recycled path is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each FeeDetailModel row to a ListView. The ID goes in the first column and the classes
  * value in the second. Both text fonts are loaded once for each inflated row and kept in its
- * holder. The third column's visibility comes from substring checks on the showDetails string on
- * every bind.
+ * holder. The words of the showDetails string are read once, when the adapter is built, and every
+ * bind sets the third column's visibility from the result.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -22,20 +22,53 @@
 
 /**
  * ListView adapter showing an id and a class per row. The showDetails flag controls whether the third
- * column is shown.
+ * column is shown: it is shown when the flag says "yes" and hidden when it says "no" or says
+ * neither.
  */
 public class FeeDefaulterAdapter extends BaseAdapter {
+    /**
+     * Word in showDetails that asks for the third column.
+     */
+    private static final String SHOW_WORD = "yes";
+    /**
+     * Word in showDetails that hides the third column, even next to SHOW_WORD.
+     */
+    private static final String HIDE_WORD = "no";
+
     private Context context;
     private ArrayList<FeeDetailModel> list;
     String ActualDate;
-    private String showDetails;
     /**
-     * showDetails is read only by substring checks in getView.
+     * View.VISIBLE or View.GONE, the same for the third column of every row.
+     */
+    private final int detailsVisibility;
+    /**
+     * showDetails is read here once and must not be null. Only the separate words "yes" and "no"
+     * count, in any letter case. Without either of them the third column is hidden.
      */
     public FeeDefaulterAdapter(Context context, ArrayList<FeeDetailModel> list, String showDetails) {
         this.context = context;
         this.list = list;
-        this.showDetails=showDetails;
+        this.detailsVisibility = readDetailsVisibility(showDetails);
+    }
+
+    /**
+     * Turns the showDetails text into the visibility of the third column. "no" wins over "yes"
+     * wherever the two stand in the text.
+     */
+    private static int readDetailsVisibility(String showDetails) {
+        boolean show = false;
+        // Anything that is not a letter separates words, so "yes, now" asks for the column and the
+        // "no" inside "now" does not count.
+        for (String word : showDetails.split("[^A-Za-z]+")) {
+            if (word.equalsIgnoreCase(HIDE_WORD)) {
+                return View.GONE;
+            }
+            if (word.equalsIgnoreCase(SHOW_WORD)) {
+                show = true;
+            }
+        }
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -82,15 +115,8 @@
         } else {
             holder = (FeeDefaulterAdapter.ViewHolder) convertView.getTag();
         }
-        // A substring test, not equality, so any value containing "no" hides the column, and "no"
-        // is checked before "yes". A value containing neither leaves the visibility the row
-        // already had.
-        if (showDetails.contains("no")){
-            holder.tvDetails.setVisibility(View.GONE);
-        }
-        else if (showDetails.contains("yes")){
-            holder.tvDetails.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled row never keeps a visibility from before.
+        holder.tvDetails.setVisibility(detailsVisibility);
         // The third column always uses the icon font, even when it is hidden.
         holder.tvDetails.setTypeface(holder.typeface6);
         holder.tvIssuiDate.setText(list.get(position).getID());
